Push notifications always arrive silently today. The payload already controls the title, message, image and whether a dialog opens, but the sender cannot ask for a sound, a vibration or the notification light, so important messages are easy to miss. The sender should be able to request these per message. Payloads that do not ask for them should keep producing the same silent notification as now.

Right now `handleNotification` reads title, message, image and `is_dialog` from the JSON. For anything that is not a dialog, it builds a `Notification` with the three-argument constructor and a null ticker, and hands it to `NotificationManager.notify`. Nothing ever sets `notification.defaults` or `notification.flags`. On the platform those start at zero, so every notification the receiver posts is silent, does not vibrate and does not blink the light. The payload format simply has no way to ask for more.

I want to add three optional boolean keys, `sound`, `vibrate` and `lights`, read with `optBoolean` right next to `is_dialog`. This follows the pattern the code already uses: a missing key falls back to false, just as a missing `is_dialog` sends the message down the notification path. Existing senders need no changes and get exactly what they get today. When building the notification, each flag that is true ORs the matching `Notification.DEFAULT_*` bit into `defaults`. Lights also need `FLAG_SHOW_LIGHTS` in `flags`, or the LED stays off on older releases.

I considered a single "alert" switch that turns on everything at once. Separate keys cost almost nothing and let a sender pick sound without vibration. The `DEFAULT_*` bits also leave the actual tone, pattern and colour to the device settings, which is what users expect. I am not adding custom sound URIs, because the payload would then depend on resources inside the app.

Several edge cases matter. The flags only affect the notification branch. When `is_dialog` is true the activity is started directly and nothing beeps, both before and after this change; I leave that alone. The extras handed to `PushMessageActivity` stay as they are. Vibration needs the VIBRATE permission in the manifest, and that still has to be checked. Without it, `notify` probably throws a SecurityException, the catch block swallows it, and the message is dropped entirely. I will note this next to the code. The notification id and request code still come from `initialValue`, so that part is untouched.

Two examples. The payload {"title":"A","message":"B"} gives a notification with `defaults` 0 today, and after the change it still gives 0 because all three keys fall back to false. The payload {"title":"A","message":"B","sound":true,"lights":true} gives the same silent notification today, since the extra keys are ignored. After the change it gives `defaults` equal to DEFAULT_SOUND | DEFAULT_LIGHTS, with FLAG_SHOW_LIGHTS set in `flags`. The push test already builds a RECEIVE intent with a payload extra. Its cases should pin down both outcomes by checking the posted notification's `defaults`, and should also check that `is_dialog` with `sound` posts no notification at all.

@@ -66,6 +66,11 @@
             String message = jo.optString("message");
             String imageUrl = jo.optString("image");  
             boolean isDialog = jo.optBoolean("is_dialog");
+            // Optional alert requests; like is_dialog they fall back to false, so payloads that do
+            // not carry them still produce a silent notification. They are ignored for dialogs.
+            boolean playSound = jo.optBoolean("sound");
+            boolean vibrate = jo.optBoolean("vibrate");
+            boolean showLights = jo.optBoolean("lights");
             
             Intent contentIntent = new Intent(this, PushMessageActivity.class);
             contentIntent.putExtra("KEY_GCM_TITLE", title);
@@ -90,6 +95,20 @@
                 notification.setLatestEventInfo(this, title, message, appIntent);
                 notification.contentIntent = appIntent;  
                      
+                // Only the requested alerts are switched on; the device settings decide the
+                // actual tone, vibration pattern and light colour.
+                if (playSound) {
+                    notification.defaults |= Notification.DEFAULT_SOUND;
+                }
+                if (vibrate) {
+                    // Requires the VIBRATE permission, otherwise notify throws and the message is dropped.
+                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                if (showLights) {
+                    notification.defaults |= Notification.DEFAULT_LIGHTS;
+                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                }
+                
                 ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(initialValue, notification);
             }
         } catch(Exception e) {
